The download notification can only be fed a percent, so users never see how much has been fetched or how big the package is. When the server gives no total size there is no valid percent at all: a negative one makes the notification say the download failed while it is still running. Let callers report downloaded and total bytes instead. Show both sizes next to the percent when the total is known, and the downloaded size with a continuously running bar when it is not. The running bar must end on completion or failure. Percent callers must see no change.

The only way to move the notification forward today is updateNotification with one int. Inside the 0 to 99 range it writes the percent into the title, sets a fixed text, and sets the bar to that percent of 100. At exactly 100 it switches to the completion text, and every other value falls into the last branch, which says 下载失败. Byte counts never reach this class, so it has nothing from which to show a size.

The missing size is an inconvenience, but the unknown total is a real gap. MainActivity derives its percent by dividing progress by total and multiplying by 100. Download libraries commonly report an absent content length as -1, and that probably can happen here too. With 5242880 bytes fetched and a total of -1, the expression gives -524288000, which is neither in 0 to 99 nor equal to 100. The notification then announces a failure although bytes are still arriving.

I can't cure that inside the percent method. Once the division is done, a negative number may mean an unknown total or a deliberate failure signal, and the two are indistinguishable. Reinterpreting negatives as "unknown" would take away a failure signal the method has. The class needs the two raw counts, so I add an overload of updateNotification that takes downloaded and total bytes as longs. It has two parameters, so an existing call with one int still resolves to the percent version.

Both public forms should share the branching on progress, otherwise the completion and failure texts would exist twice and drift apart. I move the present body into a private showProgress that also receives the text for the running state. The percent form passes the same 正在下载中... string it sets now, so its title, text and bar come out as before. The byte form passes that string followed by the two sizes. Formatting the sizes and then calling the percent form would not do, because that form would overwrite the text, and a second notify to repair it would post twice per step.

For a known total, 12582912 bytes out of 50331648 show the gain. Today the caller can only pass 25, and the user reads 已下载(25%) with the plain running text. With the byte form the title is still 已下载(25%) and the bar still stands at 25 of 100, while the text becomes 正在下载中... 12.0MB/48.0MB. The percent stays the headline, and the sizes go into the second line.

I compute the percent with integer arithmetic, downloaded times 100 divided by total. It rounds down, so 100 appears only when the downloaded count has reached the total, which matters because 100 triggers the completion text. It also avoids a small floating point slip: 29 of 100 through doubles gives slightly less than 29 and truncates to 28, while the integer form gives 29. The multiplication would overflow only at counts far beyond any package size. If the downloaded count exceeds the total, I cap at 100, since 101 would land in the failure branch, and a somewhat wrong total is not a failed download.

When the total is zero or negative, the byte form doesn't go through showProgress, because there is no percent to branch on. It puts the downloaded size in the title, keeps the plain running text, and calls setProgress with the indeterminate argument set to true. The earlier example of 5242880 bytes and -1 then reads 已下载(5.0MB) over a moving bar, where the percent route says 下载失败. A negative downloaded count makes no sense as a size, so I pass -1 to showProgress and it is shown as a failure, consistent with negative percents.

The builder is kept between calls, and that makes the moving bar a trap. The completion and failure branches change the text but never touch the progress, so an indeterminate bar set earlier would go on running under 下载完成 开始安装. I therefore keep a boolean that records whether the bar is indeterminate. At the start of showProgress, if it is set, the bar is removed with a zero maximum and the boolean is cleared. If the value is in 0 to 99, the following setProgress call brings back a normal bar, so a total that becomes known halfway also works.

I make that removal conditional on purpose. Clearing the bar on every completion would be simpler, but a percent caller that goes from 99 to 100 today keeps its bar at 99, and changing that isn't part of this need. With the condition, a caller that never reports an unknown total never enters the new block. The boolean is also reset where initNotification assigns a fresh builder, since state from a previous download says nothing about a new one.

With an unknown total the byte form cannot tell when the download is over, because no count equals the end. The caller still signals that with the percent form, 100 for done or a negative value for failed, and I say so in the method comment. In that case the title keeps the last downloaded size, which is a sensible thing to leave beside the completion text.

Sizes are formatted in steps of 1024: plain bytes below 1024, then KB, then MB with one decimal. I fix Locale.US so the decimal point doesn't vary with the device language, which needs the Locale import. Just under one megabyte the rounding can print 1024.0KB, and I accept that for a value that flashes by. The null check on the builder has to stand in the byte form as well, because its unknown-total path uses the builder directly.

A test should pin 12582912 of 50331648 to the title with 25% and the text with both sizes, and equal counts to the completion text. It should pin a total of -1 to the size title with an indeterminate bar, followed by updateNotification(100) leaving no bar. The percent form deserves a check at 42, 100 and -1 to show that its output is the same as before. MainActivity gains the sizes only once it passes its two counts, which is a separate step.

@@ -4,6 +4,8 @@
  * cancelNotification reuse the same builder and notification id 100, and both do nothing until
  * initNotification has built the builder. The receiver class and its helpers work with a broadcast
  * action made of the package name plus .upgrade.notification.
+ * updateNotification takes either a percent or a pair of byte counts. The byte form also shows
+ * sizes, and a continuously running bar while the total is unknown.
  */
 package com.syvotia.mmtp.common.utils;
 
@@ -19,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class DownloadManager {
 
     private static final String TAG =  "DownloadManager";
@@ -31,6 +35,12 @@
      */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+
+    /**
+     * True while the bar runs without a known end. The builder keeps that bar until it is
+     * replaced, so it has to be taken away once a percent, the end or a failure is shown.
+     */
+    private boolean indeterminate;
 
     private NotificationClickReceiver notificationClickReceiver;
 
@@ -60,6 +70,7 @@
             }
 
             builder = new NotificationCompat.Builder(mContext, "download_channel");
+            indeterminate = false;
 
             builder.setContentTitle("已下载(0%)")
                     .setSmallIcon(mContext.getApplicationInfo().icon)
@@ -81,14 +92,52 @@
     }
 
     public void updateNotification(int progress) {
+        showProgress(progress, "正在下载中...");
+    }
+
+    /**
+     * Updates the notification from byte counts and shows the sizes as well.
+     * With an unknown total the end cannot be detected here; report it with
+     * updateNotification(100), or a failure with a negative percent.
+     *
+     * @param downloadedBytes bytes received so far; a negative value is shown as a failure
+     * @param totalBytes      full size in bytes; zero or less means the size is unknown
+     */
+    public void updateNotification(long downloadedBytes, long totalBytes) {
         if(builder==null) {
             return;
+        }
+        if(downloadedBytes<0){
+            showProgress(-1, "正在下载中...");
+            return;
+        }
+        if(totalBytes<=0){
+            builder.setContentTitle("已下载(" + formatSize(downloadedBytes) + ")");
+            builder.setContentText("正在下载中...");
+            builder.setProgress(0, 0, true);
+            indeterminate = true;
+            notificationManager.notify(100, builder.build());
+            return;
+        }
+        // Rounds down, so 100 is reached only when all bytes are there.
+        int progress = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        showProgress(progress, "正在下载中... " + formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+    }
+
+    private void showProgress(int progress, String downloadingText) {
+        if(builder==null) {
+            return;
+        }
+        if(indeterminate){
+            // A maximum of 0 removes the bar; the 0 to 99 branch below sets a normal one again.
+            builder.setProgress(0, 0, false);
+            indeterminate = false;
         }
         // 0 to 99 shows the percent in both title and bar; for example, 42 gives the title with
         // (42%) and a bar at 42 of 100.
         if(progress>=0&&progress<100){
             builder.setContentTitle("已下载(" + progress + "%)");
-            builder.setContentText("正在下载中...");
+            builder.setContentText(downloadingText);
             builder.setProgress(100, progress, false);
         }else if(progress==100){
             builder.setContentText("下载完成 开始安装");
@@ -97,6 +146,20 @@
             builder.setContentText("下载失败");
         }
         notificationManager.notify(100, builder.build());
+    }
+
+    /**
+     * Gives a size in B, KB or MB in steps of 1024; for example, 5242880 gives 5.0MB.
+     */
+    private String formatSize(long bytes) {
+        if(bytes<1024){
+            return bytes + "B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if(kilobytes<1024){
+            return String.format(Locale.US, "%.1fKB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1fMB", kilobytes / 1024);
     }
 
     public void cancelNotification(){
